When the room-fee pay-way screen is bound against a layout that lacks one of its required views, or has one of the wrong type, the binding constructor throws part way through. By then it has already assigned some fields on the activity and attached the debounced click listener to the commit button, and it leaves all of that in place. The exception also says nothing about which screen's binding failed. A failed bind should undo whatever it had already set up, and it should report the failure against this activity while keeping the original lookup error as its cause.

Right now the constructor stores the target and then runs one long sequence of lookups through the ButterKnife Utils helpers. Each call to findRequiredViewAsType, findRequiredView or castView throws an IllegalStateException when the id is missing or the view has the wrong type. The order matters. tvLeft, tvTitle, tvType and tvMoney are assigned first. Then the commit view is found, cast into btnCommit, stored in commitView and given a DebouncingOnClickListener whose doClick calls target.onClick. Only after that do the lookups for recycler and the rest of the layout run. If any of those later lookups throws, the exception leaves the constructor with the listener still attached and a handful of fields already filled in. No binding object is ever returned, so nothing can call unbind to reverse that.

The message reaching the caller is the library's own. It names the field and the id, but nothing in it says which binding failed. A wrapper that names RoomFeeChoosePayWayActivity and chains the library exception as its cause gives that context, and the field-level detail stays in the cause and in the appended message text.

The obvious fix is a try/catch around the lookups. Wrapping them in place would mean re-indenting every lookup line inside the constructor. I move them instead into a private bindViews method. A method body in this class sits at the same indentation as the constructor body, so the lookup lines and their comments carry over untouched. The constructor keeps this.target = target, calls bindViews inside a try, and catches IllegalStateException. That is the type every Utils lookup throws, and it is also the type I rethrow, so any caller that already catches IllegalStateException keeps working. The target parameter of bindViews is declared final because the anonymous listener captures it, just as it captured the constructor parameter before.

For the rollback I don't want a second copy of the field-nulling code. unbind already nulls every bound field and detaches the listener, so I split that work out into a private releaseViews method. unbind keeps its double-unbind check and its "Bindings already cleared." message, clears this.target, and then delegates. The failure path in the constructor clears this.target and calls the same method. Nulling a field that was never assigned does no harm. The one spot that could break is the listener detach: if the failure happens before btn_commit is reached, commitView is still null. So the detach and the clearing of commitView now sit under a null check. After a normal bind commitView is always set, so that path behaves exactly as before.

Here is an example: a layout with no huzhu_layout. Today the constructor throws the library's IllegalStateException for field 'huzhuLayout'. tvLeft through huzhuText remain assigned, and btn_commit keeps a listener that calls back into the activity. With the new code, releaseViews nulls those fields and removes the listener. The caller then gets an IllegalStateException whose message starts with "Unable to bind views for RoomFeeChoosePayWayActivity: ", followed by the library's text, with the original exception as its cause. A second example is a layout where tv_title is missing. The failure comes before commitView is set, and the null check lets the rollback finish without a NullPointerException hiding the real error.

A successful bind behaves exactly as it does today. The same fields are assigned in the same order, the same listener is attached, and unbind clears the same fields and still throws on a second call with the same message. The file header comment describes what the constructor expects and what unbind does, so I extend it to cover the failure behaviour. I also widen the comment above the nulling lines, because they now run after a failed bind as well as after unbinding.

Binding code is usually created with the root view right after the content view is set. A bind failure there probably still crashes the screen. What changes is that the crash points to this activity, and anything that catches the exception is not left holding a half-wired commit button.

A test should inflate, or fake, a root that lacks one view after btn_commit and one view before it. In each case it should check that the exception is an IllegalStateException with the prefixed message and the original as its cause. In the later case it should check that the commit button has no click listener left, and in the earlier case that no NullPointerException surfaces. Alongside those, a full layout should bind, then unbind, and a second unbind should still throw "Bindings already cleared.".

@@ -1,8 +1,11 @@
 /*
  * Connects RoomFeeChoosePayWayActivity's annotated fields to the views in a given root by id, and
  * routes clicks on the commit button to the activity's onClick through a debouncing listener. The
- * constructor expects the layout to be inflated already, and unbind reverses every assignment and
- * removes the click listener. A second unbind throws because target is cleared on the first.
+ * constructor expects the layout to be inflated already; if a required view is missing or of the
+ * wrong type it undoes whatever it had bound, including the click listener, and throws an
+ * IllegalStateException that names this activity and keeps the lookup failure as its cause. unbind
+ * reverses every assignment and removes the click listener. A second unbind throws because target
+ * is cleared on the first.
  */
 package com.dorrovio.employeemanager.module.jingyingguanli.activity;
 
@@ -37,7 +40,19 @@
   public RoomFeeChoosePayWayActivity_ViewBinding(final RoomFeeChoosePayWayActivity target,
       View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way through; undo the bindings made so far so the commit view does not
+      // keep a listener that points back at a half-bound activity.
+      this.target = null;
+      releaseViews(target);
+      throw new IllegalStateException("Unable to bind views for RoomFeeChoosePayWayActivity: "
+          + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final RoomFeeChoosePayWayActivity target, View source) {
     View view;
     // findRequiredViewAsType fails with an exception naming the field when the id is missing or
     // the view is of the wrong type, so a layout change that drops an id surfaces here.
@@ -86,8 +101,16 @@
     // at once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    releaseViews(target);
+  }
 
-    // Nulls every bound field so the activity no longer holds its views after unbinding.
+  /**
+   * Clears every field the constructor may have bound and detaches the click listener. Safe to run
+   * after a partial bind, when commitView may not have been assigned yet.
+   */
+  private void releaseViews(RoomFeeChoosePayWayActivity target) {
+    // Nulls every bound field so the activity no longer holds its views after unbinding or a failed
+    // bind.
     target.tvLeft = null;
     target.tvTitle = null;
     target.tvType = null;
@@ -113,7 +136,9 @@
     target.invoiceLayout = null;
 
     // Detaches the listener so the view no longer refers back to the activity.
-    commitView.setOnClickListener(null);
-    commitView = null;
+    if (commitView != null) {
+      commitView.setOnClickListener(null);
+      commitView = null;
+    }
   }
 }
